When someone signs in with WeChat, the app never finds out how it went. The login response only ever reaches a log line, and the authorization code that WeChat sends back is thrown away. The screen that started the login has no way to carry on with the server exchange or to react to a cancel. I want the code that starts a login to be able to receive the outcome once, as one of three results: success with the code and state, the user cancelling, or a failure with its error code.

Today `onResp` sends every `COMMAND_SENDAUTH` response to `handleLoginResult`. That method checks `errCode` against `BaseResp.ErrCode.ERR_OK` and then only logs: "微信登录成功" on success, or "微信登录失败或取消: " plus the code otherwise. The comment in the else branch says so openly: "Nothing happens beyond the log." Right after that, `onResp` calls `finish()`, so the activity is gone. Nothing outside it can learn whether the login worked. The `SendAuth.Resp` carries the `code` the backend needs to exchange for tokens, and that value is never read. As things stand, WeChat login cannot finish end to end.

This activity is started by the WeChat client, not by the screen that asked for the login. There is no caller instance to return a result to. I therefore need a registration point that the requesting code can set before it sends the `SendAuth.Req`, and that this activity reads when the response comes in. I'll add a small nested listener interface with three methods: `onLoginSuccess(code, state)`, `onLoginCancel()` and `onLoginFailed(errCode, errStr)`. A static setter on the activity will install it. Cancel gets its own method because a caller usually stays quiet when the user backs out but shows an error when something really failed. The existing else branch lumps the two together, and that is exactly the awkward part.

I considered a local broadcast or routing through some app-wide event mechanism, which the share path's `ToastUtils` use might suggest. That would pull in machinery this file does not use and force every caller to parse intents. A plain callback keeps the contract typed and local to the login feature, and it needs no new library. Sending the result as a toast the way share does is no good: a toast gives the code to nobody.

A static reference brings one risk. If the listener is an anonymous class inside an activity, holding it forever leaks that activity. So delivery is one-shot. `handleLoginResult` copies `sLoginListener` into a local, clears the field at once, and then dispatches. Every login attempt must register again before it sends its request. I'll state that in the setter's comment. Clearing before dispatch also means that a listener which starts a new login from inside its callback can register a fresh listener without the fresh one being wiped out afterwards.

Edge cases. With no listener set, behaviour is the same as today: the same log lines, then `finish()`. The `ERR_OK` branch casts to `SendAuth.Resp` only after an `instanceof` check. `handleIntent` should produce that type for the auth command. Should it ever not, I report `onLoginFailed` with the response's `errCode` and `errStr` so the caller is not left waiting forever. In the non-OK branch I compare against `BaseResp.ErrCode.ERR_USER_CANCEL` and call `onLoginCancel`. Every other code, auth denied included, goes to `onLoginFailed`. The log text in both branches stays exactly as it is. Only the stale comment changes, and the class header's "Login results are only logged" becomes a description of the hand-off.

Callbacks run inside `onResp`, which the SDK calls from `handleIntent` in `onCreate`. That is the main thread, and it comes before `finish()`. Listeners can touch UI directly, and the order stays "deliver, then finish". The share path, the unknown-type path and the public `api` field stay as they are, so nothing that depends on them today changes.

Example one: a successful auth response carries code "abc" and state "login_1", and a listener is registered. Today the log gets "微信登录成功" and the code is dropped. With the new lines the same line is logged, the listener receives `onLoginSuccess("abc", "login_1")` and is then cleared, and the activity finishes. A second identical response with no new registration just logs, as it does now.

Example two: the user backs out of the WeChat authorization page. Today the log gets "微信登录失败或取消: " followed by the cancel code, and nothing else happens. Afterwards the same warning is logged, and the registered listener gets `onLoginCancel()` instead of a failure. A denied authorization logs the same warning but reaches `onLoginFailed` with its code and the SDK's `errStr`.

Tests should pin down that each of the three outcomes calls exactly one listener method, and that the success path passes `code` and `state` through unchanged. They should check that the listener is cleared after one delivery, so a second response does not reach it. They should check that a response with no listener, or a non-`SendAuth.Resp` OK response, causes no exception. They should also cover a listener that registers a replacement from inside its callback and keeps it. The new code needs only one extra import, `com.tencent.mm.opensdk.modelmsg.SendAuth`, which comes from the SDK the file already depends on.

@@ -2,8 +2,9 @@
  * Activity that receives WeChat Open SDK callbacks. onCreate builds the API object and hands it
  * the launching intent, which the SDK answers through onReq or onResp on this handler. onResp
  * routes login and share responses to their handlers by type and logs any other type, then
- * finishes the activity. Login results are only logged. Share results are logged and also shown as
- * a toast.
+ * finishes the activity. Login results are logged. Share results are logged and also shown as
+ * a toast. Login results are also handed once, as success, cancel or failure, to a listener that
+ * the code starting the login registers beforehand.
  */
 package com.zenreren.wxapi;
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +24,26 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public IWXAPI api;
+
+    /**
+     * 微信登录结果回调
+     */
+    public interface OnLoginResultListener {
+        void onLoginSuccess(String code, String state);
+
+        void onLoginCancel();
+
+        void onLoginFailed(int errCode, String errStr);
+    }
+
+    private static OnLoginResultListener sLoginListener;
+
+    /**
+     * 设置微信登录结果回调，需在每次发起登录前设置；结果只投递一次，之后自动清空
+     */
+    public static void setOnLoginResultListener(OnLoginResultListener listener) {
+        sLoginListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +78,32 @@
     }
 
     /**
-     * 处理微信登录结果
+     * 处理微信登录结果，并通知已注册的回调
      */
     public final void handleLoginResult(BaseResp baseResp) {
+        // 回调只投递一次，投递前清空，避免静态引用长期持有调用方
+        OnLoginResultListener listener = sLoginListener;
+        sLoginListener = null;
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             Log.d("WXEntryActivity", "微信登录成功");
+            if (listener != null) {
+                if (baseResp instanceof SendAuth.Resp) {
+                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                    listener.onLoginSuccess(authResp.code, authResp.state);
+                } else {
+                    listener.onLoginFailed(baseResp.errCode, baseResp.errStr);
+                }
+            }
         } else {
-            // Covers every non-OK code, user cancel included. Nothing happens beyond the log.
+            // Covers every non-OK code; the listener hears user cancel apart from other failures.
             Log.w("WXEntryActivity", "微信登录失败或取消: " + baseResp.errCode);
+            if (listener != null) {
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    listener.onLoginCancel();
+                } else {
+                    listener.onLoginFailed(baseResp.errCode, baseResp.errStr);
+                }
+            }
         }
     }
 
